In the expandable circle category list, every child category gets a row, including those that contain no circles. A row for an empty category shows no count of its own and probably leads nowhere useful. We want an option on the adapter to leave empty child categories out. It should be off by default, so the current screen stays as it is. A first child that uses the bundled default image must stay even when its count is 0. Pictures, dividers, child lookups and child ids must remain correct for the rows that are left.

Today the adapter maps rows to data one to one. getRealChildrenCount returns the size of getChildrenCategory for the group, getChild indexes that same list with the row's position, and getChildId hands the position straight back. Nothing along that path looks at circleCount, so a child category with no circles takes up a full row like any other.

The row code does already treat 0 as special, because it only writes the count text when circleCount is not 0. An empty category therefore appears as a name and a picture with no number set by the adapter. For browsing, that is probably a dead end. Whether to show such rows is a choice for the screen, so I want a switch on the adapter and not a new fixed rule.

The switch has to be off by default. CircleCategoryActivity builds the adapter with new CircleCategoryExpandableAdapter(this), and that call must keep compiling and keep producing the same list. A setter called setHideEmptyChildren does this without touching the constructor. With the option off, the position mapping returns childPosition untouched and the count is still the plain list size.

The simplest alternative would be to strip empty children out of activity.categories before the adapter sees them. I don't want that, because the list belongs to the activity and the adapter only reads it. Removing entries would take them away from everything else that uses the list, and turning the option off again would mean loading the data again. A filtered copy inside the adapter would go stale whenever the activity's list changed, and the class comment promises that counts and rows are read when asked for. So I compute the mapping on demand.

The heart of the change is the difference between a row's position and the child's place in the full list. A small helper, getFullPosition, walks the group's children, counts the ones that are shown, and returns the full-list index of the requested one. It costs a short loop per lookup, and the last-row check costs another. Child lists in a category screen are probably short, so I accept that over keeping state in step.

Take a group whose four children have counts 12, 0, 5 and 0, all with ordinary icon addresses. At present getRealChildrenCount gives 4 and getChild at position 1 gives the empty second entry. With the option on, the count is 2, getChild at position 1 gives the entry with count 5, and getChildId for that row gives 2, its place in the full list. With the option off, all three answers are what they are now.

The divider needs attention because it singles out the last child. The present test compares childPosition with the full size minus one. In the example above, with two rows left, row 1 would be compared with 3, fail, and get the a_110 margin, so no row would get the a_20 margin meant for the last one. Comparing against getRealChildrenCount minus one makes row 1 the last, and with the option off the comparison is the same as before.

The picture rule is tied to position as well. A child gets paihangbang_default only when it is first and its iconUrl is "-1"; a "-1" further down goes through loadBigImage with the fenleiloading placeholder. If I kept testing childPosition, hiding an empty first entry could move a later "-1" child into row 0 and change its picture. So the test uses the place in the full list, and each child keeps the picture it has today whichever rows are left out.

That same first entry is also the one child I don't want to hide. It has a bundled image of its own, which suggests that it is a special entry and not an ordinary category, so a count of 0 probably doesn't mean that it is useless. With a first child at "-1" and count 0, a second at count 0 and a third at count 7, the option leaves two rows: the special entry and the third child. Using one helper, hasDefaultImage, for both the picture and the keep rule stops the two from drifting apart.

Some edges follow from this. If every child of a group is empty and none is the special entry, the group has 0 children and simply opens to nothing; I leave the group itself in place, since the request concerns child rows only. If a position lies past the shown children, getFullPosition returns the size of the full list, so getChild fails on the list access much as it does now, while getChildId returns a number and doesn't throw.

The real risk lies with callers. Any code that handles a child tap by indexing getChildrenCategory with the tapped position would pick the wrong category once rows are hidden. Whether the click handling does this still has to be checked before the option is switched on anywhere. The setter's comment says to take the child from getChild, or its place from getChildId. It also says that a later change of the setting needs the list to be told, just as a change to the data does.

Tests should pin down both modes. With the option off, count, child and id for the 12, 0, 5, 0 group should be 4, the entry at the same index, and the position itself. With it on, they should be 2, the entries with 12 and 5, and ids 0 and 2. Further cases worth having are the special first entry surviving with count 0, a "-1" child that moves up to row 0 still going through loadBigImage, the a_20 margin landing on the last remaining row, and a group with only empty children reporting 0.

@@ -2,6 +2,7 @@
  * Feeds CircleCategoryActivity's categories list to an animated expandable list, with each
  * category as a group and its getChildrenCategory entries as children. The adapter keeps no data
  * of its own, so every count and row is read from activity.categories when it is asked for.
+ * Its one option, off by default, leaves out the children that have no circles.
  * CircleCategoryListHandler fills that list before it sets this adapter. Group rows show a count
  * and an add or delete icon depending on each group's isSelected flag, which
  * CircleCategoryGroupClickListener changes when it expands or collapses a group.
@@ -26,24 +27,47 @@
 
   final CircleCategoryActivity activity;
 
+  private boolean hideEmptyChildren = false;
+
   public CircleCategoryExpandableAdapter(CircleCategoryActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Leaves child categories whose circleCount is 0 out of the rows. While this is on, a row's
+   * position can differ from its place in getChildrenCategory, so callers should take a tapped
+   * child from getChild, or its place from getChildId. Like a change to activity.categories, a
+   * later call shows only once the list is told that its data changed.
+   */
+  public void setHideEmptyChildren(boolean hideEmptyChildren) {
+    this.hideEmptyChildren = hideEmptyChildren;
+  }
+
   @Override
   public int getRealChildrenCount(int groupPosition) {
-    return activity.categories.get(groupPosition).getChildrenCategory().size();
+    int size = activity.categories.get(groupPosition).getChildrenCategory().size();
+    if (!hideEmptyChildren) {
+      return size;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (isChildShown(groupPosition, i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return activity.categories.get(groupPosition).getChildrenCategory().get(childPosition);
+    return getChildModel(groupPosition, getFullPosition(groupPosition, childPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids are plain positions, so an id is unique only within its own group.
-    return childPosition;
+    // Child ids are places in the full child list, so an id is unique only within its own group
+    // and stays the same when empty children are hidden.
+    return getFullPosition(groupPosition, childPosition);
   }
 
   @Override
@@ -56,7 +80,8 @@
     TextView textview2 = (TextView) convertView.findViewById(R.id.textview2);
     ImageView imageview = (ImageView) convertView.findViewById(R.id.image_view);
 
-    CircleChildrenCategoryModel model = activity.categories.get(groupPosition).getChildrenCategory().get(childPosition);
+    int fullPosition = getFullPosition(groupPosition, childPosition);
+    CircleChildrenCategoryModel model = getChildModel(groupPosition, fullPosition);
 
     textview.setText(model.name);
     // When circleCount is 0, the count text keeps whatever the layout gives it. Otherwise a count
@@ -65,9 +90,9 @@
       textview2.setText("(" + "\t" + model.circleCount + "\t" + ")" + "\t");
     }
     textview2.setVisibility(View.VISIBLE);
-    // Only a first child whose iconUrl is "-1" gets the bundled default image. Every other child
-    // loads its iconUrl with the loading placeholder, including a "-1" at any later position.
-    if (childPosition == 0 && "-1".equals(model.iconUrl)) {
+    // Every child without the bundled default image loads its iconUrl with the loading
+    // placeholder, including a "-1" at any later place in the full list.
+    if (hasDefaultImage(groupPosition, fullPosition)) {
       imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.paihangbang_default));
     } else {
       MultimediaUtil.loadBigImage(model.iconUrl, imageview, R.drawable.fenleiloading);
@@ -76,9 +101,9 @@
     // the last child's divider spans further to the left
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.line_view)
         .getLayoutParams();
-    // Example: with four children, child 3 is the last and gets the a_20 margin, while children 0
-    // to 2 get a_110.
-    if (childPosition == activity.categories.get(groupPosition).getChildrenCategory().size() - 1) {
+    // Example: with four children shown, child 3 is the last and gets the a_20 margin, while
+    // children 0 to 2 get a_110.
+    if (childPosition == getRealChildrenCount(groupPosition) - 1) {
       params.leftMargin = (int) activity.getResources().getDimension(R.dimen.a_20);
     } else {
       params.leftMargin = (int) activity.getResources().getDimension(R.dimen.a_110);
@@ -147,4 +172,38 @@
   public Object getGroup(int groupPosition) {
     return activity.categories.get(groupPosition);
   }
+
+  private CircleChildrenCategoryModel getChildModel(int groupPosition, int fullPosition) {
+    return activity.categories.get(groupPosition).getChildrenCategory().get(fullPosition);
+  }
+
+  // Only a first child whose iconUrl is "-1" gets the bundled default image.
+  private boolean hasDefaultImage(int groupPosition, int fullPosition) {
+    return fullPosition == 0 && "-1".equals(getChildModel(groupPosition, fullPosition).iconUrl);
+  }
+
+  // The child with the default image stays visible even when its count is 0.
+  private boolean isChildShown(int groupPosition, int fullPosition) {
+    return !hideEmptyChildren || getChildModel(groupPosition, fullPosition).circleCount != 0
+        || hasDefaultImage(groupPosition, fullPosition);
+  }
+
+  // Turns a row's child position into its place in getChildrenCategory. A position past the shown
+  // children gives the size of the full list.
+  private int getFullPosition(int groupPosition, int childPosition) {
+    if (!hideEmptyChildren) {
+      return childPosition;
+    }
+    int size = activity.categories.get(groupPosition).getChildrenCategory().size();
+    int shown = 0;
+    for (int i = 0; i < size; i++) {
+      if (isChildShown(groupPosition, i)) {
+        if (shown == childPosition) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    return size;
+  }
 }
